A row in the port and channel table carries a read-only flag worked out from the required flags of other slots under the current protection mode. When that flag comes out false, nothing in the row says which slots caused it, so a panel can only show that the row is held back, not by whom. Each row should also carry the slots responsible, both as slots that code can use and as short readable text that a table cell can show, empty when nothing blocks the row. The flag itself, the standard column list and saved settings must stay as they are.

The third pass of getRows2 takes the finished list of rows and sets readonlyFlag on each one from isAllowed. That method asks the slot for its targets under the protection mode held by listB and returns true as soon as one target row is required. Otherwise it asks for the complement and returns false as soon as one complement row is required. If neither group has a required row, the answer is true.

The need follows from that shape. At the moment isAllowed returns false, it has the offending slot in hand as complement[j], and it reduces it to a boolean. The row keeps only the outcome. Anyone who wants to explain a false flag has to redo the whole calculation outside this class, with the same protection mode and the same full list of rows, and has to repeat the rule that targets win over the complement.

Take a row for slot S whose only target is T and whose complement is C1 and C2, with T not required and both C1 and C2 required. Today the target loop finds nothing, the complement loop stops at C1, and the row gets readonlyFlag false and nothing else. With the new columns the flag is still false, blockingSlots holds C1 and C2 in that order, and blockingText holds their two labels with a comma and a space between them.

If T is required as well, isAllowed returns true in the target loop, before the complement is asked for, both today and afterwards. C1 and C2 are still required, but they do not block S, so the list must be empty and the text must be the empty string. This is why I cannot simply list every required complement slot: the blockers only mean something when the flag is false. The third pass therefore works out the flag first and collects slots only in the false case.

I considered folding the two questions together, so that the method returns the list and the flag is just whether it is empty. That is shorter, but it changes when an exception appears. hasMatch unboxes the required flag, so a null there throws, and isAllowed escapes a null in C2 whenever C1 is already required, because it never gets that far. A version that always collects everything would reach C2 and fail for rows that build today.

So isAllowed keeps its early exits and its unboxing, and getBlockers runs after it with a tolerant comparison. With C1 required and C2 null, the row gets false today and gets false afterwards, with only C1 in the list. With C1 null and no target required, isAllowed throws today and still throws, since it runs first. I am not trying to settle what a null required flag ought to mean.

Both methods need to look a slot up among the rows, and they must agree on which row counts when two rows carry an equal slot. hasMatch uses the first match, so I pull that search out into findRow and let both rely on it. hasMatch still gives false when no row matches, and getBlockers likewise passes over a complement slot that has no row.

The protection mode needs some care too. isAllowed reads listB once for the targets and again for the complement, and a further read for the blockers would leave room for the flag and the list to come from different modes. Then a row could say false and name nobody. I read the mode once per row in the third pass and hand the same value to both methods. isAllowed then uses no instance state, so it can be static like hasMatch.

For the slots I prefer a List to an array. A list compares by its contents, so two builds of the same rows give equal values, while two arrays would always differ. The rows may well be shared between consumers, so the list is wrapped as unmodifiable, and the unblocked case uses the shared empty list. A consumer never has to check for null in either column.

The text gets its own column because a table cell is bound to a column: the settings panel already binds its cells to lockedFlag, enabledFlag and requiredFlag in this way. With only a list of slots, every panel would need its own rendering for it. The text is built from getLabel on each slot. I expect that to give a readable name for ports as well as for channels, but it is worth checking on a port before a panel depends on it.

I leave both columns out of the array that getColumns3 returns. visibleFlag already sets the precedent: it is on every row but not in that list. Adding entries there could make new columns turn up wherever the list drives a display or an export. The comment above the method does have to say that the blocking columns are absent as well. Both columns are created with false, the same argument that readonlyFlag and the cached columns get, since they are computed and nobody should type into them.

The new values age exactly as readonlyFlag does. If a panel changes a required flag in its own copy of the rows, neither the flag nor the blockers move until the rows are built again. The policer table model fills in rows of its own with these column keys, so its rows will not have the new values unless it is extended separately; I see no reason to do that here.

One consequence for callers is that every row from getRows2 now has two more entries. Reading the existing columns is unaffected, and the order of rows is the same. Code that walks all the entries of a row or compares whole rows would notice the extra ones. Because both values compare by content, such a comparison should still behave, provided Slot equality is sound, and hasMatch already depends on that.

A test should pin down the S, T, C1 and C2 cases above: both complement slots required gives false with two blockers in complement order and the joined text; adding a required target gives true with an empty list and empty text; no required slot at all gives the same empty result. It should also cover the null in C2 behind a required C1, since that is where a later simplification would most easily go wrong, and check that the array from getColumns3 does not contain the new columns.

@@ -3,7 +3,8 @@
  * list of rows keyed by static columns, and writes edited rows back to those tables. getRows2
  * builds one row per labelled port whose slot index is in range and one row per entry of listA as
  * a channel, then sets each row's readonlyFlag from isAllowed, which uses listB's protection mode
- * and the other rows' required flags. filterRows sends row values back to the port or channel
+ * and the other rows' required flags, together with the slots that make the flag false.
+ * filterRows sends row values back to the port or channel
  * tables by index. Per-slot min and max sources come from the PortTableFactory's view models at
  * construction and are read each time a row is built.
  */
@@ -11,6 +12,7 @@
 
 import wmt.common.framework.ProtectionMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,13 @@
     public static final portal.publishers.Column cachedMinFlag;
     public static final portal.publishers.Column cachedMaxFlag;
     public static final portal.publishers.Column visibleFlag;
+    /**
+     * Explain a false readonlyFlag: blockingSlots holds an unmodifiable List of the Slots that
+     * cause it, and blockingText holds their labels as one String. Both are empty, never null,
+     * when readonlyFlag is true.
+     */
+    public static final portal.publishers.Column blockingSlots;
+    public static final portal.publishers.Column blockingText;
     private final portal.publishers.Table ratingColumn;
     private final portal.publishers.Table labelColumn;
     private final portal.publishers.Table boundColumn;
@@ -74,6 +83,8 @@
     
     /**
      * Lists eleven columns; visibleFlag is put on every row by newRow but is not in this list.
+     * blockingSlots and blockingText are set on every row by getRows2 and are not in it either, so
+     * a panel that wants them has to ask for them by column.
      */
     public final portal.publishers.Column[] getColumns3() {
         return new portal.publishers.Column[] { ParameterTable.fixedFlag, ParameterTable.lockedFlag, ParameterTable.enabledFlag, ParameterTable.activeFlag, ParameterTable.requiredFlag, ParameterTable.limitFlag, ParameterTable.thresholdFlag, ParameterTable.nameKey, ParameterTable.cachedMinFlag, ParameterTable.cachedMaxFlag, ParameterTable.readonlyFlag };
@@ -116,13 +127,33 @@
             final long longValue = (Long)((List)this.listA.getValue()).get(j);
             list.add(this.newRow(instance2, instance2.getLabel(), LinkMedium.radio, CalendarFormatter.toBoolean(longValue > 0L), (Boolean)this.boundColumn.getValue(channelIndex, syviza.definition.MibDefinitions.channelRequired), (IntHolder)this.boundColumn.getValue(channelIndex, syviza.definition.MibDefinitions.channelLimit), (IntHolder)this.boundColumn.getValue(channelIndex, syviza.definition.MibDefinitions.channelThreshold)));
         }
-        // readonlyFlag depends on the required flags of all rows, which exist only once both
-        // passes are done, so it is filled in a separate pass into a new list.
+        // readonlyFlag and the blocking columns depend on the required flags of all rows, which
+        // exist only once both passes are done, so they are filled in a separate pass into a new
+        // list.
         final ArrayList<portal.publishers.RowMap> list2 = new ArrayList<portal.publishers.RowMap>();
         for (final portal.publishers.RowMap y : list) {
-            list2.add(y.set(ParameterTable.readonlyFlag, CalendarFormatter.toBoolean(isAllowed((Slot)y.get(ParameterTable.fixedFlag), list))));
+            final Slot slot = (Slot)y.get(ParameterTable.fixedFlag);
+            // Read once per row, so that the flag and its blockers always come from the same mode.
+            final ProtectionMode mode = (ProtectionMode)this.listB.getValue();
+            final boolean allowed = isAllowed(slot, mode, list);
+            // Required complement slots block nothing while a target is required, so they are
+            // collected only for a row that is not allowed.
+            final List blockers = allowed ? Collections.EMPTY_LIST : getBlockers(slot, mode, list);
+            list2.add(y.set(ParameterTable.readonlyFlag, CalendarFormatter.toBoolean(allowed)).set(ParameterTable.blockingSlots, blockers).set(ParameterTable.blockingText, joinLabels(blockers)));
         }
         return list2;
+    }
+    
+    /**
+     * Returns the first row whose slot equals the given one, or null when none matches.
+     */
+    private static portal.publishers.RowMap findRow(final Slot slot, final List list) {
+        for (final portal.publishers.RowMap y : (List<portal.publishers.RowMap>)list) {
+            if (((Slot)y.get(ParameterTable.fixedFlag)).equals(slot)) {
+                return y;
+            }
+        }
+        return null;
     }
     
     /**
@@ -130,12 +161,43 @@
      * none matches; a null required flag throws on unboxing.
      */
     private static boolean hasMatch(final Slot slot, final List list) {
-        for (final portal.publishers.RowMap y : (List<portal.publishers.RowMap>)list) {
-            if (((Slot)y.get(ParameterTable.fixedFlag)).equals(slot)) {
-                return (Boolean)y.get(ParameterTable.requiredFlag);
-            }
+        final portal.publishers.RowMap y = findRow(slot, list);
+        if (y != null) {
+            return (Boolean)y.get(ParameterTable.requiredFlag);
         }
         return false;
+    }
+    
+    /**
+     * Lists every complement slot with a required row, in complement order. It is meant for a slot
+     * that isAllowed has refused. isAllowed stops at the first such slot, so later rows may hold a
+     * null required flag that it never reads; here a null counts as not required instead of
+     * throwing.
+     */
+    private static List getBlockers(final Slot slot, final ProtectionMode mode, final List list) {
+        final ArrayList<Slot> blockers = new ArrayList<Slot>();
+        final Slot[] complement = slot.complement(mode);
+        for (int i = 0; i < complement.length; ++i) {
+            final portal.publishers.RowMap y = findRow(complement[i], list);
+            if (y != null && Boolean.TRUE.equals(y.get(ParameterTable.requiredFlag))) {
+                blockers.add(complement[i]);
+            }
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+    
+    /**
+     * Joins the labels of the given slots with a comma and a space; no slots give an empty string.
+     */
+    private static String joinLabels(final List slots) {
+        final StringBuffer buffer = new StringBuffer();
+        for (final Slot slot : (List<Slot>)slots) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(slot.getLabel());
+        }
+        return buffer.toString();
     }
     
     /**
@@ -143,14 +205,14 @@
      * once, else any complement slot with one gives false, else true. So with one target and one
      * complement slot both required the result is true, and with neither required it is also true.
      */
-    private boolean isAllowed(final Slot slot, final List list) {
-        final Slot[] targets = slot.targets((ProtectionMode)this.listB.getValue());
+    private static boolean isAllowed(final Slot slot, final ProtectionMode mode, final List list) {
+        final Slot[] targets = slot.targets(mode);
         for (int i = 0; i < targets.length; ++i) {
             if (hasMatch(targets[i], list)) {
                 return true;
             }
         }
-        final Slot[] complement = slot.complement((ProtectionMode)this.listB.getValue());
+        final Slot[] complement = slot.complement(mode);
         for (int j = 0; j < complement.length; ++j) {
             if (hasMatch(complement[j], list)) {
                 return false;
@@ -263,5 +325,8 @@
         cachedMinFlag = new portal.publishers.NamedColumn(false);
         cachedMaxFlag = new portal.publishers.NamedColumn(false);
         visibleFlag = new portal.publishers.NamedColumn(true);
+        // Both blocking columns are computed like readonlyFlag, so they get false as well.
+        blockingSlots = new portal.publishers.NamedColumn(false);
+        blockingText = new portal.publishers.NamedColumn(false);
     }
 }
